While a batch of picked images is compressed, the only feedback is a progress dialog that says nothing about how far the run has got. The caller hears nothing until the whole list is ready, so a screen cannot show "3 of 9".

Let a caller optionally follow a run: told the total with zero finished at the start, then the finished count after each image, the last report arriving before the completed list. A run followed this way should not show the built-in dialog. Artwork mode and empty lists report no progress. Existing calls must behave exactly as today.

Today startCompress shows mProgressDialog, starts the work for each image, and then says nothing to the caller until the last result is in. Each result passes through onPostExecute, where it goes into compressed under mLockObj, but the size of that list is only compared with sourceCount to see whether the run is over. Every intermediate count is therefore already known at the right moment and simply dropped. The need comes from that: the information exists, and there is no way out for it.

Take a run of three images. Under the present lines the dialog appears, compressed grows to 1 and then to 2 with no outside effect, and at 3 the list is sorted and onComplete receives it. With a progress listener passed, the same run gives onProgress(0, 3) before the loop begins, then (1, 3), (2, 3) and (3, 3), and onComplete follows straight after the last of these. A run of one image gives (0, 1), (1, 1) and then onComplete.

I do not want to add a method to OnCompressListener. The gallery, preview and atlas fragments all hand in an implementation of that interface, so another abstract method would break each of them. A default method would avoid that, but it depends on the language level the module builds with, which I would still have to check. A separate OnCompressProgressListener with a single method has neither problem.

The listener could also be held in a field with a setter on the manager. That fits badly, because the completion listener belongs to one run, and a field could be swapped while results are still arriving. Passing it to startCompress next to onCompressListener keeps both tied to the same run, and the anonymous task captures both in the same way. The existing two-argument method stays and forwards null, so those fragments compile and get the behaviour they have now.

The dialog needs a decision. A caller that asks for counts almost certainly wants to draw them, and a dialog on top of its own indicator would get in the way. So the presence of a progress listener decides it: with one, the dialog is not shown; without one, it is shown as before. A separate boolean would allow more combinations, such as no dialog and no reports at all, but nothing here calls for them, and the rule is easy to state in the method comment. The opening report with zero finished takes over the dialog's role as the signal that work has started, and it carries the total.

Dismissal has to follow the same rule. dismissProgressDialog checks isShowing, so for a single followed run it would do nothing anyway. The dialog belongs to the manager rather than to the run, though. If a plain run is still in progress and a followed run on the same manager finishes first, an unconditional dismissal would take away the plain run's dialog. Remembering in showDialog whether this run put the dialog up, and testing that before dismissing, prevents it. For plain runs the Activity and isFinishing checks apply exactly as they do now.

I report from inside the synchronized block, right after the result is added. The size read there is exactly the one this result produced, so the numbers rise by one each time without gaps or repeats. onComplete is already called under that lock, so calling out from there is nothing new. The count says how many images are finished, not which ones; results may come back in any order, and the sort at the end still settles the order of the list.

Two early exits stay silent. An empty or null source returns before anything happens, so neither listener is called, and the comment there has to say so now that there are two. Artwork mode hands back the original paths at once and returns before the dialog code; no compression takes place, so a report would describe work that never happened. A caller should therefore treat onComplete as the end of a run and not wait for a report where both numbers match. I put the artwork case in the method comment, since it is the one most likely to surprise someone.

Some comments need to keep pace. The summary at the top describes the dialog as the only feedback and should mention the alternative. The remark that the listener fires once is ambiguous when a second listener fires many times, so it should name onComplete.

A test should pin the sequence for three images: four reports from (0, 3) to (3, 3), then one onComplete with the list sorted, and no dialog shown. It should also check that the two-argument call still shows and dismisses the dialog, that artwork mode and an empty source give no reports, and that a followed run finishing beside a plain one on the same manager leaves the plain run's dialog up.

@@ -2,8 +2,10 @@
  * Compresses a list of picked images in parallel and hands back one ordered list. startCompress
  * tags each MediaImage with its index and runs a CompressTask per item on a shared pool. It
  * gathers results in onPostExecute under a lock. When the last result arrives, the list is sorted
- * and passed to the listener, and the progress dialog shown at the start is dismissed. In artwork
- * mode no compression or dialog happens.
+ * and passed to the listener, and the progress dialog shown at the start is dismissed. A caller
+ * that draws its own indicator can pass an OnCompressProgressListener, which is told how many
+ * images are finished and takes the place of the dialog. In artwork mode no compression, progress
+ * report or dialog happens.
  */
 package com.taobao.android.pissarro.task;
 
@@ -46,14 +48,40 @@
         void onComplete(List<Image> compressed);
     }
 
+    /**
+     * Follows one run image by image, for callers that draw their own progress indicator.
+     */
+    public interface OnCompressProgressListener {
+        /**
+         * Called with 0 finished before the first image is started, then once per finished image.
+         * The call where finished equals total comes just before onComplete.
+         *
+         * @param finished number of images finished so far, in whatever order they finish
+         * @param total    number of images in this run
+         */
+        void onProgress(int finished, int total);
+    }
+
     private void dismissProgressDialog() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
     }
 
-    public void startCompress(List<MediaImage> source, final OnCompressListener onCompressListener) {
-        // A null or empty source returns without calling the listener.
+    public void startCompress(List<MediaImage> source, OnCompressListener onCompressListener) {
+        startCompress(source, onCompressListener, null);
+    }
+
+    /**
+     * Compresses the images and reports progress while doing so. When a progress listener is given
+     * the built-in dialog is not shown. Artwork mode compresses nothing, so it reports no progress
+     * and only calls onComplete.
+     *
+     * @param progressListener told about each finished image, or null to show the dialog instead
+     */
+    public void startCompress(List<MediaImage> source, final OnCompressListener onCompressListener,
+                              final OnCompressProgressListener progressListener) {
+        // A null or empty source returns without calling either listener.
         if (Collections.isEmpty(source)) {
             return;
         }
@@ -68,8 +96,14 @@
             onCompressListener.onComplete(compressed);
             return;
         }
-        mProgressDialog.show();
         final int sourceCount = source.size();
+        // A caller that follows the progress draws its own indicator, so the dialog stays hidden.
+        final boolean showDialog = progressListener == null;
+        if (showDialog) {
+            mProgressDialog.show();
+        } else {
+            progressListener.onProgress(0, sourceCount);
+        }
         for (int i = 0; i < source.size(); i++) {
             MediaImage mediaImage = source.get(i);
             mediaImage.setSequence(i);
@@ -77,16 +111,20 @@
                 @Override
                 public void onPostExecute(Image image) {
                     super.onPostExecute(image);
-                    // sourceCount is fixed before any task starts, so the listener fires once,
+                    // sourceCount is fixed before any task starts, so onComplete fires once,
                     // when the final result is added.
                     synchronized (mLockObj) {
                         compressed.add(image);
+                        if (progressListener != null) {
+                            progressListener.onProgress(compressed.size(), sourceCount);
+                        }
                         if (compressed.size() == sourceCount) {
                             java.util.Collections.sort(compressed);
                             onCompressListener.onComplete(compressed);
                             // The dialog is dismissed only for an Activity that is not finishing;
-                            // other contexts leave it showing.
-                            if (mContext instanceof Activity) {
+                            // other contexts leave it showing. A run that did not show it leaves
+                            // it alone, as it may belong to another run of this manager.
+                            if (showDialog && mContext instanceof Activity) {
                                 if (!((Activity) mContext).isFinishing()) {
                                     dismissProgressDialog();
                                 }
